Nested TLVs are awkward to handle. Reading them means parsing a value into a list and searching again at each level. Building them means concatenating byte arrays by hand. There is no way to turn a list of TLVs back into a stream, and nothing keeps a nested value within the 255 bytes one length byte can describe.

Parsing is also inconsistent. A stream whose last TLV is cut short ends quietly and keeps the earlier TLVs. A stream ending in a single stray type byte instead throws an index exception.

Wanted: helpers to build, serialise and walk nested TLV streams, and a stray trailing byte handled like any other truncated tail.

The class models a TLV as a single type byte, a single length byte and a value array. Two constructors create one: from a type and a value, or from a raw T, L, V array. `getTlvByteArray` writes a TLV back out. `getTlvList` splits a stream into TLVs, and `findTlvWithType` returns the first TLV of a given type from a list. The rest of the program uses these pieces almost entirely for nested structures. It calls `Tlv.getTlvList(tlv.getV())` and then `findTlvWithType(..., (byte)0x01)` to reach an inner UID. It also builds target-addressing and envelope TLVs whose complete byte arrays are handed straight to the reader.

The gaps follow from that pattern. Reading two levels deep takes a parse, a search, another parse and another search, with a null check the callers mostly skip. Writing works only in one direction. `getTlvList` turns bytes into a list, but nothing turns a list back into bytes. A caller that wants a TLV containing several inner TLVs must size an array, call `getTlvByteArray` on each inner TLV and copy the pieces together. Nothing warns that the combined value may pass 255 bytes, the most one length byte can state.

That limit matters because of how the first constructor treats long values. It stores `(byte) _value.length` as L, and its comment says this matches only for 0 to 255 bytes. A 300-byte value gets an L of 44 while `getTlvByteArray` still writes all 302 bytes, so the output cannot be parsed back. I leave that constructor alone. Callers pass arrays to it today, and making it throw would alter a path the task does not ask about. The new building helpers are another matter, since nothing relies on them yet. They can refuse to produce a stream whose length bytes would not describe its contents.

The parsing inconsistency sits in the loop of `getTlvList`. At each position it first calls `getNextTlvCompleteLength`, which reads `_tlvStreamByteArray[_pos + 1]`. The comment on that helper already says it needs `_pos + 1` inside the array. Only afterwards does the loop check whether `i + completeTlvLen` exceeds the array length and break. A TLV whose declared length runs past the end is therefore tolerated, as the existing example comment says. A stream whose last byte is a lone type byte never reaches that check, because reading the missing length byte throws first.

Take the stream 01 02 AA BB 03. At i = 0 the complete length is 2 + 2 = 4, which fits in five bytes, so TLV 01 with value AA BB is added and i becomes 4. At i = 4 the helper reads index 5 of a five-byte array and throws ArrayIndexOutOfBoundsException, so the caller gets no list at all. With a guard at the top of the loop that breaks when `i + 1` is not below the array length, the same input stops at i = 4 and returns the single TLV. That matches what the existing comment promises for 01 02 AA BB 03 05 CC. I fix this in the loop, not in `getNextTlvCompleteLength`. That helper is public and returns an int, so it has no good way to signal "no length byte", and its comment already states its precondition.

For writing, I add a static method that takes a list of TLVs and returns their concatenation as one stream. It is the inverse of `getTlvList`. It makes two passes over the list: one to add up `value.length + 2` per entry and size the result, one to copy each `getTlvByteArray` into place. Null entries are skipped, as `findTlvWithType` already skips them, and a null list gives an empty array. During the sizing pass it throws IllegalArgumentException if an entry's value is longer than 255 bytes. Such a TLV's L byte no longer matches its value, so the stream could not be read back.

On top of that sits a static factory that takes a type and a list of inner TLVs. It serialises the list and returns a TLV with that stream as value, throwing IllegalArgumentException if the stream exceeds 255 bytes. I make this a factory, not a third constructor `Tlv(byte, List<Tlv>)`. A call like `new Tlv(type, null)` compiles today, and a second two-argument constructor with a reference parameter would make it ambiguous. A named static method keeps every existing constructor call compiling unchanged. The factory ends by calling the existing `Tlv(byte, byte[])` constructor. Since the stream is freshly built and under the limit, L equals the stream length and the stored array belongs only to the new TLV.

For reading, an instance method returns `getTlvList(value)`, the children of a TLV under exactly the rules the top-level parse uses. A static path search takes a starting list and a varargs sequence of types. At each step it calls `findTlvWithType` on the current level and returns null as soon as a step finds nothing. Otherwise it moves on to the children of the match. Each step takes the first match, as `findTlvWithType` does, so a two-element path gives the same answer as the parse-search-parse-search chain callers write now. An empty or null path returns null instead of some arbitrary TLV. "The TLV at the end of no path" has no sensible meaning, and null is already how the class says "not found".

A worked example ties the new pieces together. Building with type 00 from a list holding a TLV of type 01 with value AA BB and a TLV of type 02 with a null value gives the inner stream 01 02 AA BB 02 00. That is six bytes, so the result serialises as 00 06 01 02 AA BB 02 00. Parsing that back with `getTlvList` and following the path 00, 01 first finds the outer TLV. It then parses its value into TLVs 01 and 02 and returns TLV 01, whose value is AA BB. Under the present code, getting there takes manual array assembly on the way in and two parse-and-search rounds on the way out.

Edge cases I have considered: an empty list produces an empty stream and a TLV with L = 0. A list made only of nulls behaves the same. A child whose value is exactly 255 bytes is accepted, since `0xFF` is the bound and the check is strictly greater. A nested stream of exactly 255 bytes is likewise accepted by the factory. The path search calls `getChildren` on the final match too, which costs one extra parse of a value nobody reads. That is harmless, because parsing never throws now. Even a value that is not a TLV stream at all just yields whatever complete TLVs it happens to begin with.

The documentation needs touching in a few places. The class comment only calls this a TLV programming tool. A short description of the format and the nesting helpers makes the new methods easier to find. `getTlvList` has no Javadoc. I give it one that states the stopping rule, including the lone trailing byte, so the behaviour change is documented where callers look. The loop gets a comment and example beside the existing one about truncated TLVs.

Nothing existing changes shape. `getT`, `getL`, `getV`, `getTlvByteArray`, `getNextTlvCompleteLength` and `findTlvWithType` keep their signatures and results. No new imports are needed, since `List` and `ArrayList` are already imported. The only difference an existing caller can notice is that `getTlvList` returns a list instead of throwing when the input ends in a single extra byte.

Tests should pin down a few things. The stream 01 02 AA BB 03 must parse to one TLV without an exception. Serialising a list and parsing it again must return the same types and values in order. The factory example above must produce 00 06 01 02 AA BB 02 00. A child with a 256-byte value, or children whose combined stream passes 255 bytes, must cause IllegalArgumentException. The path search must return null both for a missing step and for an empty path.

@@ -5,6 +5,8 @@
 
 /**
  * This class defines a Tlv programming tool.
+ * A TLV is one type byte T, one length byte L and L value bytes. The value of a TLV
+ * may itself be a stream of TLVs; helpers below build and search such nested streams.
  * 
  */
 public class Tlv
@@ -36,6 +38,24 @@
 			length = 0;
 			value = new byte[0];
 		}
+	}
+
+	/**
+	 * Creates a TLV whose value V is the TLV stream built from the given TLVs, in list order.
+	 * Null entries are skipped; a null or empty list gives an empty value.
+	 * @param _type Type
+	 * @param _children The TLVs to nest as value.
+	 * @return TLV with type T and the nested TLVs as value.
+	 * @throws IllegalArgumentException If the nested stream is longer than 255 bytes.
+	 */
+	public static Tlv fromTlvList(byte _type, List<Tlv> _children) {
+		byte[] stream = getTlvStreamByteArray(_children);
+
+		if (stream.length > 0xFF){
+			throw new IllegalArgumentException("Nested TLV stream too long: " + stream.length + " bytes");
+		}
+
+		return new Tlv(_type, stream);
 	}
 
 	/**
@@ -77,6 +97,14 @@
 	}
 
 	/**
+	 * Parses the Value V as a TLV stream, following the same rules as getTlvList.
+	 * @return The TLVs nested in the value; empty if the value holds none.
+	 */
+	public List<Tlv> getChildren() {
+		return getTlvList(value);
+	}
+
+	/**
 	 * Returns the entire TLV as byte array.
 	 * @return TLV (T, L, V).
 	 */
@@ -89,6 +117,46 @@
 		System.arraycopy(value, 0, retArray, 2, value.length);
 
 		return retArray;
+	}
+
+	/**
+	 * Returns the given TLVs concatenated as one TLV stream, the inverse of getTlvList.
+	 * Null entries are skipped; a null list gives an empty array.
+	 * @param _tlvList The TLVs to write, in order.
+	 * @return The TLV stream as byte array.
+	 * @throws IllegalArgumentException If a TLV holds more than 255 value bytes, since its L byte could not describe it.
+	 */
+	public static byte[] getTlvStreamByteArray(List<Tlv> _tlvList) {
+		if (_tlvList == null){
+			return new byte[0];
+		}
+
+		int totalLen = 0;
+
+		for (Tlv t : _tlvList)
+		{
+			if (t != null){
+				if (t.getV().length > 0xFF){
+					throw new IllegalArgumentException("TLV value too long: " + t.getV().length + " bytes");
+				}
+				totalLen += t.getV().length + 2;
+			}
+		}
+
+		byte[] streamArray = new byte[totalLen];
+		int pos = 0;
+		byte[] temp;
+
+		for (Tlv t : _tlvList)
+		{
+			if (t != null){
+				temp = t.getTlvByteArray();
+				System.arraycopy(temp, 0, streamArray, pos, temp.length);
+				pos += temp.length;
+			}
+		}
+
+		return streamArray;
 	}
 
 	/**
@@ -102,6 +170,12 @@
 		return (2 + (_tlvStreamByteArray[_pos + 1] & 0xFF));
 	}
 
+	/**
+	 * Splits a TLV stream into its TLVs, in stream order. Parsing stops at the first TLV
+	 * that does not fit completely into the remaining bytes, including a lone trailing type byte.
+	 * @param _tlvStreamByteArray The byte array containing the TLV stream.
+	 * @return The complete TLVs found before that point.
+	 */
 	public static List<Tlv> getTlvList(byte[] _tlvStreamByteArray) {
 		ArrayList<Tlv> alTlv = new ArrayList<Tlv>();
 
@@ -109,6 +183,12 @@
 		byte[] temp;
 
 		for (int i=0; i < _tlvStreamByteArray.length;){
+			// A lone type byte at the end has no length byte; it ends parsing like a truncated TLV.
+			// Example: 01 02 AA BB 03 yields one TLV.
+			if ((i + 1) >= _tlvStreamByteArray.length){
+				break;
+			}
+
 			completeTlvLen = Tlv.getNextTlvCompleteLength(_tlvStreamByteArray, i);
 
 			// A trailing TLV longer than the remaining bytes ends parsing, and the earlier TLVs
@@ -151,4 +231,34 @@
 		return null;
 	}
 
+	/**
+	 * Follows a path of types through nested TLVs and returns the TLV at its end,
+	 * or <b>null</b> if a step was not found. Each step takes the first match, like
+	 * findTlvWithType, and the next step searches the value of that TLV.
+	 * @param _tlvList The list of TLVs to start with.
+	 * @param _path The types to follow, outermost first.
+	 * @return TLV at the end of the path.
+	 */
+	public static Tlv findTlvWithPath(List<Tlv> _tlvList, byte... _path){
+		if ((_path == null) || (_path.length == 0)){
+			return null;
+		}
+
+		List<Tlv> level = _tlvList;
+		Tlv found = null;
+
+		for (byte pathType : _path)
+		{
+			found = findTlvWithType(level, pathType);
+
+			if (found == null){
+				return null;
+			}
+
+			level = found.getChildren();
+		}
+
+		return found;
+	}
+
 }
